Reverse geocoding a coordinate always hands back the single nearest answer, even when that answer is only a street or an area without a house number. If a usable address lies a few metres further on, the caller never learns of it, so a position can end up described more vaguely than necessary. We want the result to be the most precise address in the immediate vicinity of the coordinate: street with house number first, then street alone. An address that is clearly somewhere else must not win. If nothing nearby is more precise, the result stays the first answer, as today.

The search options set `maxItems` to 1, and the callback takes `places.orEmpty().firstOrNull()`. So the SDK's first answer is the only one that ever exists here, and nothing looks at what its address contains. If that answer is a street segment or a district, that is what comes out, even when a building with a full address stands right beside it. The comment above the limit says one result is enough because only the first is used. That is consistent, but it is also the cause: precision can't be weighed when there is nothing to weigh it against.

The consumer I know of is `CollectionPointDialogViewModel`, which gets this use case through its constructor, while the module builds it with a single `get()`. A collection point probably needs an address a driver can find, so a house number is worth more there than a few metres of closeness. Both the constructor and the `Result<Place>` return type have to stay as they are, which means the choice belongs inside this class and not in the view model.

I need two things: more candidates and a rule for choosing among them. For the candidates I raise the limit to 5. That still fits in one request, so there is no second search to coordinate with cancellation. Repeating the search whenever the first answer lacks a house number would be the alternative, but it makes the coroutine juggle two handles and adds a round trip in exactly the weak cases. A larger number would mostly bring in places that are too far away to be acceptable anyway.

For the rule I rank addresses in three steps: no street, street only, street with house number. An enum declared in ascending order expresses this directly, since enum constants compare by their position. A house number without a street goes in the lowest step, because a bare number does not help anyone find the place. I check the strings for being blank as well as null, so an empty field from the SDK counts as missing. Counting filled fields would be another way, but then a postal code and a state could outweigh a house number, which is the wrong answer for this purpose.

Precision alone is not safe, though. A full address two streets away is worse than the correct street without a number, because it looks exact and is wrong. So any candidate other than the first has to lie within 50 metres of the requested position, measured with `distanceTo` on its coordinates. A candidate without coordinates can't prove that it is near, so it is dropped. The first answer is exempt from this check: today it is returned whatever its distance, and a coordinate in open country must still yield something instead of starting to fail.

Take a position where the SDK knows Hauptstraße without a number at 8 metres and Hauptstraße 12 at 20 metres, in that order. Under the present lines only one item is requested, so the result is the street without a number. Under the new ones both arrive, both pass the filter, and the second ranks as `HOUSE` against `STREET`, so Hauptstraße 12 is returned. If the numbered address were 120 metres away instead, the filter would remove it and the plain street would be returned, just as now.

Ties matter too. `maxByOrNull` returns the first element with the largest value, so when two candidates are equally precise the SDK's order decides. If the first answer already has a street and a house number, it always wins and nothing changes for that caller. With an empty or null list, the selection returns null, just as `firstOrNull` does, so whatever follows receives the same value as before. The success log prints the place that was chosen, which is the one worth seeing.

The comment on `maxItems` and the sentence in the file header about resuming with the first place both become false, so I reword them along with the behaviour. The two thresholds become named constants next to `LOG_TAG`, because the 50 metres is a judgement that someone may want to tune. Selection is a plain computation over the list, so it can run inside the callback without affecting how the coroutine suspends.

A test should feed the callback prepared lists through a fake or mocked engine. It should pin down that a numbered address within 50 metres beats a street that comes first, that the same address beyond that distance does not, and that equal precision keeps the first. It should also cover a lone answer far from the coordinate still being returned, a candidate without coordinates being ignored unless it is first, and a house number without a street not outranking a street. The SDK property names `street` and `houseNumOrName` should be checked against the SDK version the project builds with.

@@ -1,7 +1,8 @@
 /*
  * Turns a coordinate into one Place by asking the HERE SearchEngine for a reverse geocode and
  * turning its callback into a suspend call. run suspends inside suspendCancellableCoroutine and
- * starts the search. When the callback fires, it resumes with the first place or throws an
+ * starts the search for a few candidates. When the callback fires, it resumes with the candidate
+ * that has the most precise address close to the coordinate, or throws an
  * IllegalStateException named after the SearchError. Cancelling the coroutine cancels the search
  * handle, and any exception becomes Result.failure.
  */
@@ -21,6 +22,13 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ReverseGeoCodeUseCase(private val searchEngine: SearchEngine) : AsyncUseCase<GeoCoordinates, Place>() {
+    /** How exactly an address names a location, from the vaguest to the most precise. */
+    private enum class AddressPrecision {
+        AREA,
+        STREET,
+        HOUSE
+    }
+
     override suspend fun run(params: GeoCoordinates): Result<Place> {
 
         return try {
@@ -33,8 +41,9 @@
 
                 val options = SearchOptions().apply {
                     languageCode = LanguageCode.DE_DE
-                    // Only the first place is ever used, so one result is enough.
-                    maxItems = 1
+                    // The first place may lack a street or house number, so a few more are
+                    // requested to choose from.
+                    maxItems = MAX_CANDIDATES
                 }
                 val searchHandle = searchEngine.search(params, options, object : SearchCallback {
                     override fun onSearchCompleted(searchError: SearchError?, places: List<Place>?) {
@@ -50,7 +59,7 @@
                                 cont.resumeWithException(IllegalStateException(searchError.name))
                             }
                         } else {
-                            val place = places.orEmpty().firstOrNull()
+                            val place = selectPlace(params, places.orEmpty())
                             with(Timber) {
                                 tag(LOG_TAG)
                                 i("Finished reverse geocode, got place: $place")
@@ -78,9 +87,38 @@
         }
     }
 
+    /**
+     * Picks the place with the most precise address. The first place is always a candidate, the
+     * others only when they are near [position]. Among equally precise places the first one wins.
+     */
+    private fun selectPlace(position: GeoCoordinates, places: List<Place>): Place? {
+        val first = places.firstOrNull() ?: return null
+        return places
+            .filter { it === first || it.isNear(position) }
+            .maxByOrNull { it.addressPrecision() }
+    }
+
+    private fun Place.isNear(position: GeoCoordinates): Boolean {
+        // Without coordinates there is no telling where the place is.
+        val coordinates = geoCoordinates ?: return false
+        return coordinates.distanceTo(position) <= MAX_DISTANCE_IN_METERS
+    }
+
+    private fun Place.addressPrecision(): AddressPrecision = when {
+        // A house number without a street does not help to find the place.
+        address.street.isNullOrBlank() -> AddressPrecision.AREA
+        address.houseNumOrName.isNullOrBlank() -> AddressPrecision.STREET
+        else -> AddressPrecision.HOUSE
+    }
+
     companion object {
 
         private const val LOG_TAG = "ReverseGeoCodeUseCase"
 
+        private const val MAX_CANDIDATES = 5
+
+        // A more precise address further away than this belongs to another location.
+        private const val MAX_DISTANCE_IN_METERS = 50.0
+
     }
 }
